The adapter can append a trailing "add" tile, but a tap on it reaches the click listener as an ordinary position. Every screen that wants to react to the add tile has to rebuild the adapter's own rule (editable flag, cap, list size, last slot) to tell an add tap from a tap on a real entry. That is easy to get wrong at the cap. I want the adapter to report taps on the add tile separately when the caller asks for it, and to let callers ask whether a slot is the add tile. Screens that register no such handler keep today's behaviour.

The adapter decides in two places whether a trailing add tile exists. getItemCount adds one slot when editable and the list is below the cap. onBindViewHolder draws the add icon when editable and either the list is null or the position is the last slot and max is 0 or the list is shorter than max. The click handler in ViewHolder ignores all of that. It passes the bound position to mOnItemClickListener.onItemClick, so the add tile and a real entry look the same to the listener.

That leaves callers to repeat the rule. For a click on slot 3 with three entries and max 5, the listener gets 3. It has to know that 3 equals the list size and that the list is under the cap before it can treat the tap as "add" rather than index into its own list, which would fail. The rule is subtle at the cap. With three entries and max 3 there is no add tile, and slot 2 is data. A caller that only checks "last slot while editable" would misroute that tap.

I want the rule in one place in the adapter, used both for drawing and for click routing. So I am pulling the condition out of onBindViewHolder into a public isAddPosition(int). It is the same expression with the same short-circuit: editable && (datas == null || (position == getItemCount() - 1 && (max == 0 || datas.size() < max))). When datas is null the size is never read. onBindViewHolder then calls isAddPosition(position), and the worked example in its comment moves to that method's javadoc so it sits next to the rule it describes.

For the click I am adding a small nested OnAddClickListener with a single onAddClick() and a setter next to setOnItemClickListener. The holder's onClick checks that listener first. If one is set and isAddPosition(position) is true, it calls onAddClick and returns. Otherwise it falls through to the existing onItemClick(position) path unchanged. I considered changing what onItemClick receives, for example a -1 sentinel for the add tile. That would silently change what existing listeners get, and OnItemClickListener is defined elsewhere, so I won't touch its contract. An opt-in second listener is compatible. Probably neither current screen relies on add-tile clicks yet. The chat message screen sets max 5 and toggles editable from whether its list is empty. The group chat screen keeps editable false. Neither registers the new listener, so both get exactly the clicks they get now.

Example with three entries, max 5, editable true. Today a tap on slot 3 produces onItemClick(3). Afterwards, with an add listener set, it produces onAddClick() and no onItemClick. Without one it still produces onItemClick(3). A tap on slot 1 gives onItemClick(1) in every case. With three entries, max 3 and editable true, getItemCount returns 3. isAddPosition(2) is false because datas.size() < max fails, so slot 2 routes to onItemClick(2) as data, matching what is drawn.

There is one edge worth noting. isAddPosition reads the current editable, max and list at click time, while the holder's position comes from the last bind. setEditable stores the flag without notifying, so for a moment the drawn tile and the routing can disagree. For example, editable is switched off and a still-visible add tile is tapped before any rebind. That tap would go to onItemClick with the list size as position, which is what happens today anyway. This staleness already exists for positions, and the ViewHolder comment should mention that routing uses the same stored position. A null list while editable gives one slot, and isAddPosition(0) is true, so the lone tile routes to onAddClick when a listener is set.

Tests should pin down isAddPosition for a null list with editable true and false, for a list below the cap, at the cap and with max 0, and for non-last slots. They should also cover click routing with and without the add listener registered, especially that an unregistered add listener leaves onItemClick receiving the add slot's position exactly as before.

@@ -25,6 +25,7 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnAddClickListener mOnAddClickListener; //添加项点击，未设置时仍走mOnItemClickListener
     private Context mContext;
     private boolean editable = true; //默认可编辑，末尾显示添加项
     private int max = 0; //最大显示数，0为不限
@@ -33,7 +34,8 @@
 
     /**
      * The click handler reads position at click time, so after recycling a holder reports whatever
-     * onBindViewHolder set last.
+     * onBindViewHolder set last. The same stored position decides whether the click goes to the
+     * add listener (when one is set and the slot is the add tile) or to the item listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ChatMessageItemBinding binding;
@@ -45,6 +47,10 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnAddClickListener != null && isAddPosition(position)) {
+                        mOnAddClickListener.onAddClick();
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
                     }
@@ -65,6 +71,27 @@
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives clicks on the add tile instead of the item listener. Without it the item listener
+     * still receives the add tile's position, as before.
+     */
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        mOnAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Whether the slot is the add tile: editable and there is either no list or this is the last
+     * slot below the cap. Example: three items with max 5 give four slots, and slot 3 is the add
+     * tile; three items with max 3 give three slots, so slot 2 shows data.
+     */
+    public boolean isAddPosition(int position) {
+        return editable&&(datas==null || (position==(getItemCount()-1)&&(max==0||datas.size()<max)));
     }
 
     public void setDatas(List<MenuEntity> datas){
@@ -102,10 +129,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatMessageItemBinding binding = holder.binding;
         holder.position = position;
-        // The add tile is drawn when editable and there is either no list or this is the last slot
-        // below the cap. Example: three items with max 5 give four slots, and slot 3 is the add
-        // tile; three items with max 3 give three slots, so slot 2 shows data.
-        if(editable&&(datas==null || (position==(getItemCount()-1)&&(max==0||datas.size()<max)))){
+        // The add tile is drawn wherever isAddPosition says so; the rule and examples are there.
+        if(isAddPosition(position)){
             binding.icon.setImageResource(R.drawable.ic_multiple_image_view_add);
             binding.name.setText("");
         }else {
